The game screen should only ever list the characters of the game it was opened for. Today, any title that has no character list of its own gets the first game's characters. The action bar meanwhile shows the other game's description. A title that comes back missing after the game is restored from the fragment's arguments crashes the screen as soon as the list is built. Either way the user sees the wrong cast or a crash. Unknown or missing titles should give an empty list instead, and the three known games should behave exactly as they do now.

Before the list is built, `onCreate` always replaces the `Game` passed to the constructor with one parsed by Gson from the JSON in the arguments. `onActivityCreated` then asks `getCharacters` for a list and copies each entry into a fresh adapter. `getCharacters` switches on `_game.title` and returns one of three shared static lists. If none of the three cases matches, it falls through to a final `return Games.Danganronpa1.Characters.All`. The comment above that line says so openly: an unmatched title shows the first game's characters.

That fallback is the bug. The case labels are bare constants, so `title` is probably an enum. As long as the enum has exactly these three values, the fallback looks unreachable. But if a constant is added to the title type without a case here, that game silently opens with the first game's cast. `onResume` still sets the action bar to `_game.description`, so the header names one game and the list shows another. Nothing fails, so this is easy to miss.

There is a second path into the same code. Because `_game` is always rebuilt from JSON, the title that reaches the switch is whatever Gson makes of the stored string. Gson turns an enum name it cannot match to a constant into null. It also leaves the field null when the key is absent. A Java switch on a null enum throws a NullPointerException before any case is tried. So a game whose stored title no longer matches a constant does not even reach the fallback. It crashes in `onActivityCreated`. This is most likely after the system recreates the fragment from saved state.

What I want is simple. A game with no known character list shows no characters. The three known titles keep returning the same shared lists as today.

I considered throwing an `IllegalStateException` from `getCharacters` for an unknown title. That would make the mistake loud in development, but it turns a wrong list into a crash on a user's device. That is the opposite of what the task asks. I also considered keeping the Danganronpa1 fallback and logging a warning. But the wrong cast under the wrong header is exactly the behaviour to get rid of, and logging is not this file's concern.

An empty list fits the fragment's job. The adapter just stays empty, and `onListItemClick` can never fire, so the unset-callback hazard is not touched. `Collections.emptyList()` is immutable. That is fine because the result is only iterated in `onActivityCreated` and never stored or added to.

In `getCharacters`, I will check `_game` and `_game.title` for null first and return the empty list, so the switch never sees null. Inside the switch, a `default` branch returns the empty list. Every branch then returns, so the trailing return and its comment go away rather than being left as dead code. The method's doc comment needs a sentence about the empty result. The class header comment describes how `getCharacters` picks a list, so it should say that an unknown title picks none. The comment in `onActivityCreated` about the order of the chosen list should mention that a game without a known list adds nothing. The only new dependency is `java.util.Collections`, which needs an import next to the existing `java.util` ones.

Checking `_game` itself for null is narrower than it looks. `onCreate` assigns whatever Gson returns. If the key were absent, `fromJson` of a null string gives null, and the title check would otherwise dereference it. I keep that check inside `getCharacters` only. I am not adding guards to `onResume` or elsewhere, because that would be a separate change. The constructor and `onCreate` stay as they are: the stored JSON format and the argument key are unchanged, so existing saved state still restores.

Two examples show the difference. A game with title `DanganronpaV3` returns `Games.Danganronpa3.Characters.All`, exactly as now, and the adapter gets the same entries in the same order. Now take a game whose stored JSON holds a title name that matches no constant. Gson restores `title` as null. Today the switch throws a NullPointerException from `onActivityCreated`. After the change, `getCharacters` returns an empty list, the adapter stays empty, and `onResume` still shows that game's description. A title constant with no case in the switch currently yields the first game's list. It will now yield nothing.

A test should pin down four things. Each of the three known titles still maps to its own shared list. A null title gives an empty list without throwing. A fragment restored from arguments with an unmatched title name builds an empty adapter. And no input ever yields `Games.Danganronpa1.Characters.All` unless the title is `Danganronpa`.

@@ -2,7 +2,8 @@
  * Lists the characters of one game and passes a tapped character to a listener. The game is handed
  * to the constructor, saved as JSON in the arguments and rebuilt in onCreate, so a recreated
  * fragment shows the same game. getCharacters picks the game's character list from the shared data
- * by its title. onResume shows the game's description in the action bar.
+ * by its title, and picks an empty list for a missing title or one it has no list for, so another
+ * game's characters are never shown. onResume shows the game's description in the action bar.
  */
 package com.norrorex.danganronpasoundboard.fragments;
 
@@ -24,6 +25,7 @@
 import com.norrorex.danganronpasoundboard.models.GameCharacter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameFragment extends ListFragment {
@@ -80,7 +82,8 @@
 
         _adapter = new GameCharactersAdapter(getActivity(), items);
 
-        // Characters are added in the order of the chosen list.
+        // Characters are added in the order of the chosen list; a game without a known list of
+        // its own adds none and the list stays empty.
         for(var character: getCharacters()) {
             _adapter.add(character);
         }
@@ -104,10 +107,16 @@
 
     /**
      * Maps the game's title to that game's list of characters; the list returned is the shared
-     * static one, not a copy.
+     * static one, not a copy. A missing title, which the JSON in the arguments can give back for
+     * a name it no longer knows, or a title without a case here gets an empty list instead.
      */
     private List<GameCharacter> getCharacters()
     {
+        // Switching on a null title would throw before any case is tried.
+        if (_game == null || _game.title == null) {
+            return Collections.emptyList();
+        }
+
         switch(_game.title)
         {
             case Danganronpa:
@@ -116,11 +125,10 @@
                 return Games.Danganronpa2.Characters.All;
             case DanganronpaV3:
                 return Games.Danganronpa3.Characters.All;
+            default:
+                // No list of its own; showing another game's characters would be wrong.
+                return Collections.emptyList();
         }
-
-        // Reached when the title matches none of the cases, and then the first game's characters
-        // are shown.
-        return Games.Danganronpa1.Characters.All;
     }
 
     @Override
